The feedback sending task always uses a fixed 30-second read timeout. The connect timeout is whatever the HTTP client defaults to. A caller has no way to change either. On slow mobile networks, or with a feedback server that takes longer to answer, this means a timeout error and a retry that could have been avoided. Callers that want to fail fast on an unreachable server cannot shorten the wait.

Callers should be able to choose both timeouts per task before it runs. Existing callers that set nothing must keep exactly today's behaviour and error codes.

In send, each request builds a fresh OkHttpClient and then a derived client whose read timeout is the private constant TIME_OUT, 30 seconds. The comment above that says only the read timeout is set and the other timeouts keep the client defaults. Nothing on the task reaches those values. The constructor takes only a callback and a parser, and addParams only collects form pairs. A slow server and a dead server are therefore treated the same way from the caller's side, and the caller cannot tune either case.

The outcome of a timeout matters more than its length. The SocketTimeoutException branch sets mErrorCode to ERROR_TIMEOUT, -105. onPostExecute checks mErrorCode first and calls onError with it. On the callback side, ERROR_TIMEOUT is grouped with ERROR_NETWORK and ERROR_UNKNOWN, so a timeout probably leads to the same retry handling as a dropped connection. If the server regularly needs, say, 45 seconds, every send ends in -101 and the same feedback is probably resent again and again.

I want two per-task options, a read timeout and a connect timeout, both in seconds. They follow the same chaining style as addParams: each returns this, so a caller can write task.addParams(...).setReadTimeout(60) before execute. Setters on the task fit better than constructor parameters. The existing constructor stays untouched, and the known call site in the feedback utility, which builds the task with a callback and a fresh parser and then calls addParams, compiles and behaves as today without any change. A constructor overload would also work, but it would mean four or five positional arguments, and the two ints are easy to swap.

Putting the timeouts into the parser or the callback is not an option. Neither of them takes part in the transport, and the comment on the constructor already warns that parser state is per task. The fields belong on the task, next to TIME_OUT. I keep TIME_OUT as the initial value of the read timeout so the default stays 30. Its Japanese comment becomes "initial value of the read timeout", because it no longer is the timeout in every case.

The two timeouts have different defaults. Today the read timeout is always set explicitly and the connect timeout never is. To keep that exact behaviour, the connect timeout needs a state that means "not specified, leave the client default alone". I use a private sentinel, TIME_OUT_UNSET with value -1, as the initial connect value. send then calls connectTimeout on the builder only when the value differs from the sentinel. Defaulting the connect field to some number I pick myself would quietly change behaviour for existing callers, which the task rules out.

For validation, OkHttp treats 0 as "no timeout", and I pass that meaning through instead of inventing another one. The setter javadoc says that 0 means no timeout. Negative values are the real problem. OkHttp's builder probably rejects them with an IllegalArgumentException. Inside send, that would land in the generic catch, and because send then returns null it would come back to the callback as ERROR_NETWORK, -101, far from the line that passed the bad value. I would rather throw IllegalArgumentException straight from the setter, on the caller's thread, with the offending number in the message. The sentinel -1 can never be set through the public setter, so "unset" stays unambiguous.

In send, the one-liner that builds the client becomes an OkHttpClient.Builder held in a local, clientBuilder. It always gets readTimeout(mReadTimeout, TimeUnit.SECONDS), gets connectTimeout only when a value was chosen, and is then built into client. The rest of send does not change. The call still blocks in doInBackground, the HTTP status is still not examined, and the body still goes to the parser. The comment above the client has to be rewritten, because "only the read timeout is set (30 seconds)" would no longer be true. The comment on the SocketTimeoutException catch currently says it fires when the 30-second read timeout elapses. Both the duration and the "read only" part would be wrong once a connect timeout can be set, so it now names both timeouts without a fixed number. The class header comment gets one sentence saying the read timeout defaults to 30 seconds, the connect timeout to the client default, and that both can be changed before execute.

The debug block in send already logs the URL, the body and every request header. When someone is chasing timeout problems, the effective timeouts are the first thing they will want to see. So after the header loop I log the read timeout and the connect timeout, and the connect line shows "既定値" when it is unset. This runs only under ConfigUtil.isDebug(), like the surrounding log lines, and changes nothing in release behaviour.

Here is a caller that sets nothing, against a server that takes 45 seconds to respond. Today the read timeout of 30 fires, the catch sets mErrorCode to -105, send returns null, and doInBackground overwrites mErrorCode with ERROR_NETWORK because the reply is empty. The null reply does reach the TextUtils.isEmpty check. So mErrorCode becomes ERROR_NETWORK, -101, and the callback receives -101. After the change, with no setter called, mReadTimeout is still 30 and mConnectTimeout is still unset, so the same sequence happens and the callback still receives -101. Now take a caller that calls setReadTimeout(60) against the same server. The read completes at 45 seconds, the body goes to the parser, and if the parser reports 0 the callback's onSuccess gets the dto.

Second example: a caller calls setConnectTimeout(5) against a host that never answers the connection. The connect attempt gives up after 5 seconds instead of the client default, and the result reaches the callback through the same error path as any other send failure. The callback's retry handling already accepts ERROR_TIMEOUT, ERROR_NETWORK and ERROR_UNKNOWN, so nothing there has to change. A call such as setReadTimeout(-1) throws IllegalArgumentException immediately, and the task never starts.

The setters must be called before execute. The fields are read on the background thread in send, and AsyncTask's execute publishes earlier writes to that thread, so no extra synchronisation is needed as long as this order holds. The javadoc says so, just as the doInBackground comment already does for addParams. Tests should pin down four things. The default client has a 30-second read timeout and no explicit connect timeout. A chosen read timeout lets a delayed response through, which a local test server holding back its reply can show. A short connect timeout ends in an onError with one of the existing codes. A negative argument to either setter throws before anything is sent.

@@ -1,6 +1,8 @@
 /*
  * Posts one feedback request as a form on a background thread and reports the outcome to a
- * FeedbackCallback. The caller supplies the pairs through addParams and the URL as the first
+ * FeedbackCallback. The read timeout defaults to 30 seconds and the connect timeout to the
+ * client default; setReadTimeout and setConnectTimeout change them before execute.
+ * The caller supplies the pairs through addParams and the URL as the first
  * execute argument. doInBackground builds the request, sends it with OkHttp and hands the reply
  * text to the FeedbackParser. send sets mErrorCode on transport failures. onPostExecute checks
  * that code first, then the parser's code, and calls onSuccess only when both are zero.
@@ -56,9 +58,25 @@
     public static final int ERROR_TIMEOUT = -105;
 
     /**
-     * タイムアウト時間（秒）
+     * 読み込みタイムアウト時間の初期値（秒）
      */
     private static final int TIME_OUT = 30;
+
+    /**
+     * タイムアウト未指定（OkHttpの既定値を使う）
+     */
+    private static final int TIME_OUT_UNSET = -1;
+
+    /**
+     * 読み込みタイムアウト時間（秒）
+     */
+    private int mReadTimeout = TIME_OUT;
+
+    /**
+     * 接続タイムアウト時間（秒）
+     * 未指定の場合はクライアントの既定値を使う。
+     */
+    private int mConnectTimeout = TIME_OUT_UNSET;
 
     /**
      * パラメータ
@@ -152,6 +170,40 @@
     }
 
     /**
+     * 読み込みタイムアウト時間の設定
+     * executeより前に呼び出すこと。0はタイムアウトなしを表す。
+     *
+     * @param seconds タイムアウト時間（秒）
+     *
+     * @return メソッドチェーン用this
+     */
+    public FeedbackSendingTask setReadTimeout(int seconds) {
+        // Negative values are rejected here rather than surfacing later as ERROR_UNKNOWN from send.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + seconds);
+        }
+        mReadTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * 接続タイムアウト時間の設定
+     * executeより前に呼び出すこと。0はタイムアウトなしを表す。
+     *
+     * @param seconds タイムアウト時間（秒）
+     *
+     * @return メソッドチェーン用this
+     */
+    public FeedbackSendingTask setConnectTimeout(int seconds) {
+        // Negative values are rejected here rather than surfacing later as ERROR_UNKNOWN from send.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + seconds);
+        }
+        mConnectTimeout = seconds;
+        return this;
+    }
+
+    /**
      * リクエストを生成する。
      *
      * @param url リクエストURL
@@ -199,12 +251,21 @@
                 for (int i = 0; i < headerNum; i++) {
                     Log.d("r2core", "リクエストヘッダ : " + header.name(i) + "=" + header.value(i));
                 }
-            }
-
-            // A new client is built for each send; only the read timeout is set (30 seconds), and
-            // the other timeouts keep the client defaults.
+                Log.d("r2core", "読み込みタイムアウト(秒) : " + mReadTimeout);
+                Log.d("r2core", "接続タイムアウト(秒) : "
+                        + (mConnectTimeout == TIME_OUT_UNSET ? "既定値" : String.valueOf(mConnectTimeout)));
+            }
+
+            // A new client is built for each send. The read timeout is always set (30 seconds unless
+            // setReadTimeout changed it); the connect timeout is set only when setConnectTimeout was
+            // called, and the write timeout keeps the client default.
             OkHttpClient client = new OkHttpClient();
-            client = client.newBuilder().readTimeout(TIME_OUT, TimeUnit.SECONDS).build();
+            OkHttpClient.Builder clientBuilder = client.newBuilder()
+                    .readTimeout(mReadTimeout, TimeUnit.SECONDS);
+            if (mConnectTimeout != TIME_OUT_UNSET) {
+                clientBuilder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+            }
+            client = clientBuilder.build();
             // execute blocks, which is fine because this runs in doInBackground; the HTTP status
             // code is not examined, so any body that comes back goes to the parser.
             Response response = client.newCall(request).execute();
@@ -230,7 +291,7 @@
                 Log.e("r2core", e.getMessage(), e);
             }
         } catch (SocketTimeoutException e) {
-            // Raised when the 30-second read timeout elapses.
+            // Raised when the read timeout or the connect timeout elapses.
             mErrorCode = ERROR_TIMEOUT;
             if (ConfigUtil.isDebug()) {
                 Log.e("r2core", e.getMessage(), e);
